The billing base class tracks whether a store backend is starting, running, stopping, shut down or in error, and when that last changed. Nothing outside the class can read either value. Callers need both to tell a failed start from one still in progress.

The class keeps an integer `state` and a `stateChangedAt` timestamp. `setState` only touches the timestamp when the value really changes. The notifiers drive these through STARTING, RUNNING, ERROR, STOPPING and SHUTDOWN. Both fields are private and nothing returns them. The only public view of the service is the abstract `isConnected`, which each subclass decides for itself. From outside, a backend that is still in STARTING looks the same as one that went to ERROR. Nobody can tell how long a backend has sat in either state. The timestamp is recorded carefully and then never used.

I want to expose the state as read-only accessors next to `setState`, so the field and its only writer sit beside its readers. I am not adding a state-change listener. The existing listener machinery is tied to start, shutdown and purchase outcomes, and a new listener type would be a much bigger surface than the gap needs. The getters are `final`, matching `setState` and `getContext`, so subclasses cannot report something other than the real field. I also add a small convenience that gives the milliseconds spent in the current state. It uses the same `System.currentTimeMillis()` clock that `setState` uses. The `ServiceState` comment should mention that the value can now be read back.

Take a system constructed at time T that then runs `start`: `markStarting` at T1 and `markRunning` at T2. Today nothing outside can learn anything but `isConnected`. With the accessors, `getState()` returns 4 (RUNNING) and `getStateChangedAt()` returns T2. A second `markRunning` at T3 still reports T2, because `setState` skips equal values. A system that was never started reports 2 (SHUTDOWN) with its construction time. If start fails, `markError` leaves the state at 1 with the failure time.

The fields are not volatile. A reader on another thread may see a slightly stale value, which is acceptable for display and diagnostics. No existing result, text or order changes. `toString` stays as it is. A test should pin the sequence: SHUTDOWN after construction, STARTING then RUNNING after a successful start, an unchanged timestamp on a repeated RUNNING, and ERROR when `performSetup` throws.

@@ -49,7 +49,8 @@
     }
 
     // Integer states kept in the state field: ERROR is 1, SHUTDOWN 2, STARTING 3, RUNNING 4 and
-    // STOPPING 5. After construction only setState writes them.
+    // STOPPING 5. After construction only setState writes them; getState reads back the current
+    // one.
     public static final class ServiceState {
         protected ServiceState() {
         }
@@ -96,6 +97,22 @@
             this.stateChangedAt = System.currentTimeMillis();
             this.state = newState;
         }
+    }
+
+    // Current ServiceState value, as last written by setState.
+    public final int getState() {
+        return this.state;
+    }
+
+    // Time in milliseconds of the last real state change, or of construction if the state has
+    // never changed.
+    public final long getStateChangedAt() {
+        return this.stateChangedAt;
+    }
+
+    // Milliseconds spent in the current state so far, on the same clock as stateChangedAt.
+    public final long getTimeInState() {
+        return System.currentTimeMillis() - this.stateChangedAt;
     }
 
     // Pairs a listener with its owning system and, when created on a thread that has a Looper,
